Drawing part of an image onto the canvas is only reliable when the source rectangle has whole-number edges, positive sizes and lies entirely on the image. Fractional edges are cut to whole pixels while the destination stays put, so slices come out shifted or stretched. Negative sizes give an inverted rectangle, and overhang is passed on unchecked. Such draws can also leave behind a shrunken cached copy that the next one cannot use. Source rectangles should follow normal canvas rules, and repeated slices should reuse the decoded image. Whole-image draws keep their placement.

The trouble sits in how `drawBitmap` turns the four source numbers into a `Rect`. It takes `sx.intValue()` and `sy.intValue()` for the near edges and casts `sx + swidth` and `sy + sheight` to `int` for the far ones. The destination is built from the untouched floats. So the source moves to whole pixels and the destination does not follow, which means that the scale between the two is no longer the one the caller asked for.

Take a 100 by 100 image with sx 10.5, sw 1.5, dx 0 and dw 30. The right scale is 20 destination units per source pixel. Today the source becomes columns 10 to 12, so two full columns share 30 units at 15 each. The correct picture shows half of column 10 over the first 10 units and all of column 11 over the remaining 20. A narrower slice is worse: sx 3.2 with sw 0.5 truncates to 3 on both sides, a source with no width at all.

Two further cases go through the same lines. With sx 40 and sw -20 the rectangle gets left 40 and right 20, although on a canvas a negative width simply names the same area from its other edge. With sx 80 and sw 40 on that image, the rectangle runs to 120, and nothing here decides what the missing 20 columns mean. It is handed to the platform canvas as it is, and I would rather have the result settled here than depend on how a given canvas treats pixels that do not exist.

`Canvas.drawBitmap` only accepts an integer `Rect` as its source, so the fraction has to be expressed on the destination side. My plan is to sort the source, intersect it with the bitmap bounds, and round the remaining area outward to whole pixels. That pixel rectangle is then mapped into destination space with the scale of the full source and destination. If rounding has added partial pixels, a clip to the mapped visible area hides the surplus.

For the first example this gives pixel columns 10 to 12 mapped to -10 to 30, with the clip at 0 to 30, which is exactly the 10 and 20 unit split. For the overhanging one the visible part is 80 to 100, and with dx 0 and dw 80 it lands on 0 to 40. The other half of the destination keeps whatever was on the canvas before. The negative width example turns into 20 to 40 and is drawn without mirroring.

I considered a `Matrix` that maps the source onto the destination and draws the whole bitmap through a clip. It is shorter, but filtering at the edge of a slice could then pick up colour from neighbouring pixels well outside the requested area, which is unpleasant with packed sprite sheets. Keeping an integer source rectangle limits the draw to pixels that the source at least touches. Simply rounding to the nearest pixel instead of truncating would only move the error around.

The common case should not pay for this. When the visible area already has whole-pixel edges, no clip is needed and one plain `drawBitmap` call is enough. I also want an untouched rectangle to give exactly the destination it gives now, without float noise. So each mapped edge is measured from the matching destination edge: where a source edge has not moved, the offset is zero and the destination edge comes back unchanged.

A source with no area, or one wholly beside the image, has nothing to show, so the draw ends early. `RectF.intersect` alone does not cover this, because a zero-width rectangle inside the bounds still counts as intersecting; it needs an `isEmpty` check as well. That check also protects the scale, since a non-empty visible part means that the source width and height are above zero and the division is safe.

The second half of the problem is in `drawImage`. A source rectangle accepts only an unscaled cache entry, because its coordinates are in original pixels, and the lookup passes `Float.MAX_VALUE` for both sizes. After a decode, however, the bitmap is offered with `destW` and `destH`. For a large sheet drawn as 32 by 32 tiles, the cache probably keeps a copy shrunk towards that size, which the next tile cannot use. The sheet would then be decoded again for each tile.

I fix that by choosing the two cache sizes once and using them for both the lookup and the offer. For whole-image draws they are still the destination sizes, so both calls get the same arguments as now. For slices they are `Float.MAX_VALUE`, the value that a draw without a destination size already passes. The alternative is to remember original dimensions and rescale source coordinates to fit a small copy, but that loses detail as soon as a slice is enlarged.

The price is memory, since a sheet used for slices now stays at full size. How the cache limits its total, and whether a full-size bitmap replaces a smaller entry under the same path, still has to be checked. A later whole-image draw of the same path may then also start from the full-size entry, so its resampling can differ slightly while its placement does not.

The test for a given source size is needed both when drawing and when picking the cache sizes, and the two must agree, so it belongs in one small helper. The signature of `drawImage` stays, and the draw-image action, which passes its source and destination numbers straight through, needs no change. Negative destination sizes are a separate question: I leave them as they are, and an inverted destination simply stays inverted through the mapping. The clip sits inside `save` and `restore`, so later drawing is not confined by it.

Tests should record the rectangles that reach a canvas. A whole-pixel source inside the image must yield the same source and destination as today with no clip. The fractional, negative and overhanging examples above should be pinned with their numbers, along with a zero-width source and one fully outside, neither of which may draw. Finally, two slices of one path in a row should decode only once, provided the cache accepts the full-size bitmap.

@@ -3,6 +3,8 @@
  * drawImage resolves the path, tries the cache, decodes on a miss and draws. It then offers the
  * decoded bitmap to the cache and recycles it when the cache keeps no reference to it.
  * Float.MAX_VALUE in a size argument means that size was not given.
+ * A source rect may have fractional edges, negative sizes or parts outside the image. Only the part
+ * on the image is drawn, at its proportional place in the destination.
  */
 package com.huawei.fastapp.api.view.canvas;
 
@@ -42,24 +44,16 @@
     }
 
     /**
-     * A null source rect draws the whole bitmap. Example: dx 10, dy 20, dwidth 100 and dheight 50
+     * Without a source size the whole bitmap is drawn. Example: dx 10, dy 20, dwidth 100, dheight 50
      * give the destination (10, 20, 110, 70).
      */
     private void drawBitmap(Canvas canvas, Float sx, Float sy, Float swidth, Float sheight,
             Bitmap bitmap, Paint paint, Float dx, Float dy, Float dwidth, Float dheight) {
 
-        Rect src = null;
         RectF dst = null;
-
-        if (swidth != Float.MAX_VALUE && sheight != Float.MAX_VALUE) {
-            // Truncates the source bounds to whole bitmap pixels.
-            src = new Rect(sx.intValue(), sy.intValue(),
-                    (int) (sx + swidth), (int) (sy + sheight));
-        }
 
         if (dwidth != Float.MAX_VALUE && dheight != Float.MAX_VALUE) {
             dst = new RectF(dx, dy, dx + dwidth, dy + dheight);
-            canvas.drawBitmap(bitmap, src, dst, paint);
         } else {
             // Without a destination size, both bitmap dimensions go through the same width-based
             // conversion, and the image is placed at dx, dy.
@@ -67,8 +61,61 @@
             float realHeight = QAViewUtils.getRealPxByWidth(instance, bitmap.getHeight());
 
             dst = new RectF(dx, dy, dx + realWidth, dy + realHeight);
-            canvas.drawBitmap(bitmap, src, dst, paint);
         }
+
+        if (hasSourceRect(swidth, sheight)) {
+            RectF src = new RectF(sx, sy, sx + swidth, sy + sheight);
+            drawSourceRect(canvas, bitmap, src, dst, paint);
+        } else {
+            canvas.drawBitmap(bitmap, null, dst, paint);
+        }
+    }
+
+    private boolean hasSourceRect(float width, float height) {
+        return width != Float.MAX_VALUE && height != Float.MAX_VALUE;
+    }
+
+    /**
+     * Draws the part of the bitmap under src. Example: on a bitmap 100 wide, src 80 to 120 with
+     * dst 0 to 80 fills only 0 to 40.
+     */
+    private void drawSourceRect(Canvas canvas, Bitmap bitmap, RectF src, RectF dst, Paint paint) {
+        // A negative width or height names the same area from its other edge.
+        src.sort();
+        RectF visible = new RectF(src);
+        // intersect accepts a rect without area, hence the extra isEmpty.
+        if (!visible.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || visible.isEmpty()) {
+            return;
+        }
+
+        // Canvas takes whole source pixels only, so partly covered pixels are drawn in full.
+        Rect pixels = new Rect();
+        visible.roundOut(pixels);
+        RectF pixelBounds = new RectF(pixels);
+        RectF target = mapRect(pixelBounds, src, dst);
+        if (visible.equals(pixelBounds)) {
+            canvas.drawBitmap(bitmap, pixels, target, paint);
+            return;
+        }
+
+        // The clip hides what rounding out has added.
+        canvas.save();
+        canvas.clipRect(mapRect(visible, src, dst));
+        canvas.drawBitmap(bitmap, pixels, target, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Maps rect with the scale that takes src to dst. Each edge is measured from the matching dst
+     * edge, so an edge equal to that of src gives exactly the edge of dst.
+     */
+    private RectF mapRect(RectF rect, RectF src, RectF dst) {
+        float scaleX = dst.width() / src.width();
+        float scaleY = dst.height() / src.height();
+        return new RectF(dst.left + (rect.left - src.left) * scaleX,
+                dst.top + (rect.top - src.top) * scaleY,
+                dst.right + (rect.right - src.right) * scaleX,
+                dst.bottom + (rect.bottom - src.bottom) * scaleY);
     }
 
     /**
@@ -86,8 +133,8 @@
      * @param path    path
      * @param srcX    原图的x坐标
      * @param srcY    原图的y坐标
-     * @param srcW    原图的width
-     * @param srcH    原图的height
+     * @param srcW    原图的width，可为负值
+     * @param srcH    原图的height，可为负值
      * @param paint   画笔
      * @param destX   目标x坐标
      * @param destY   目标y坐标
@@ -98,12 +145,14 @@
             float srcW, float srcH, Paint paint, float destX, float destY, float destW, float destH) {
         String realPath = CanvasUtils.resolvePath(path, instance);
         // A cached copy may be scaled down, so source coordinates in original pixels take only an
-        // unscaled entry.
-        boolean hasSrcRect = srcW != Float.MAX_VALUE && srcH != Float.MAX_VALUE;
+        // unscaled entry. A decoded bitmap is offered with the same sizes as the lookup, so that
+        // the next such draw can use it.
+        boolean hasSrcRect = hasSourceRect(srcW, srcH);
         // With no source rect, a cached copy at least destW x destH is enough; destination sizes
         // of Float.MAX_VALUE fall back to the unscaled-only rule.
-        Bitmap cache = hasSrcRect ? this.cache.getBitmap(realPath, Float.MAX_VALUE, Float.MAX_VALUE)
-                : this.cache.getBitmap(realPath, destW, destH);
+        float cacheW = hasSrcRect ? Float.MAX_VALUE : destW;
+        float cacheH = hasSrcRect ? Float.MAX_VALUE : destH;
+        Bitmap cache = this.cache.getBitmap(realPath, cacheW, cacheH);
         if (cache != null) {
             drawBitmap(canvas, srcX, srcY, srcW, srcH, cache, paint,
                     destX, destY, destW, destH);
@@ -117,6 +166,6 @@
         drawBitmap(canvas, srcX, srcY, srcW, srcH, bitmap, paint,
                 destX, destY, destW, destH);
         // Must follow drawing, since cacheBitmap may recycle the bitmap.
-        cacheBitmap(realPath, bitmap, destW, destH);
+        cacheBitmap(realPath, bitmap, cacheW, cacheH);
     }
 }
